The test for paying by Alipay says that only the 9000 answer counts as paid and that 6001 is a cancel, yet it never gives the pay screen a 6001. For the 4000 failure and for a tap with no method picked it reads only the toast. Cover the cancelled and still-processing answers too, and make sure no unpaid case takes the customer on to another screen.

The Javadoc of onlyAlipaysPaidAnswerOpensTheResult promises more than the test checks. It says 6001 is a cancel, but the only answers the test sets are 4000 and then 9000. For 4000 the single check is that the toast reads 支付失败. For the tap with no method picked, the comment says it gives a toast only, while the assertion covers just the toast's text and not the "only".

That matters because the costly mistake on a pay screen is treating an unpaid order as paid. Suppose the screen took 6001 for a success and opened the result: under the present lines the test still passes, because 6001 is never set. Suppose it showed 支付失败 for 4000 and opened the result as well: the toast check passes, and the later look at the started screen, made after the 9000 tap, would probably pick up that earlier start and be satisfied. With the new lines the first case fails at the 6001 step and the second at the 4000 step, each with the status as the assertion message.

The steps for an unpaid answer are always the same: set the status, tap pay, settle, then check that nothing was started. I put them in a small private method, payWithoutLeaving, and call it for 4000, 6001 and 8000. The null check on getNextStartedActivity has to come directly after each answer, since a single check before 9000 would not say which answer went wrong. The tap without a method gets the same null check inline, because it sets no answer and has nothing to settle.

I add 8000 because it is Alipay's answer for a payment still being processed, which is the one most easily mistaken for a success. The Javadoc's rule that only 9000 is paid already decides what should happen to it. I do not assert a toast for 6001 or 8000: the wording the screen uses there still has to be checked, and a guessed text would pin the wrong thing. The toast check for 4000 stays as it is, right after its own tap, so a later answer cannot overwrite the message it reads.

The unpaid answers run before 9000 on the same pay screen and the same order. That order is deliberate: the paid answer afterwards also shows that a failure, a cancel and a pending answer leave the screen able to pay on a further try. The answer set last is still 9000, so whatever follows that tap sees the same status as today. The Javadoc has to change with this, so that it names what the test now holds for 4000, 6001 and 8000. If one of the new checks fails, I would look for the fault in the pay screen's handling of that status before touching the test.

@@ -188,7 +188,20 @@
         assertEquals("11010519491231002X", saved.getCardNum());
     }
 
-    /** Paying needs a way picked; only Alipay's 9000 (set by this test) counts as paid, 6001 is a cancel. */
+    /** Pays with an Alipay answer that is not a paid one, after which the pay screen must start nothing. */
+    private void payWithoutLeaving(OrderPayActivity pay, String status) throws Exception {
+        PayTask.setResultStatus(status);
+        tap(pay, R.id.btn_pay);
+        settle();
+        // Checked after every single answer, so that a wrong start is not taken for the one that
+        // 9000 makes later; the status is the message of the failure.
+        assertNull(status, shadowOf(pay).getNextStartedActivity());
+    }
+
+    /**
+     * Paying needs a way picked; only Alipay's 9000 (set by this test) counts as paid. A failure
+     * (4000), a cancel (6001) and a payment still in process (8000) open nothing.
+     */
     @Test
     public void onlyAlipaysPaidAnswerOpensTheResult() throws Exception {
         login(SHOPPER);
@@ -205,13 +218,17 @@
             tap(pay, R.id.btn_pay);
             // With no pay method picked, the tap gives a toast only.
             assertEquals("请选择支付方式", toast());
+            assertNull(shadowOf(pay).getNextStartedActivity());
             tap(pay, "支付宝支付");
-            // The test sets the answer PayTask gives: 4000 is answered with 支付失败, and 9000 then
-            // opens the result screen showing Alipay.
-            PayTask.setResultStatus("4000");
-            tap(pay, R.id.btn_pay);
-            settle();
+            // The test sets the answer PayTask gives: 4000 is answered with 支付失败.
+            payWithoutLeaving(pay, "4000");
             assertEquals("支付失败", toast());
+            // A cancel and a payment still in process are not paid either.
+            for (String unpaid : new String[]{"6001", "8000"}) {
+                payWithoutLeaving(pay, unpaid);
+            }
+            // After all of these the same screen still pays: 9000 opens the result screen showing
+            // Alipay.
             PayTask.setResultStatus("9000");
             tap(pay, R.id.btn_pay);
             settle();
